AppConfig knows its own JSON names and can write itself out as JSON, but it offers no way to be read back from JSON. Anyone with a configuration payload has to run Gson themselves. If the payload lacks a section such as the support or about configuration, they silently get an object whose non-null property holds null, and it breaks later, far from the cause. We want AppConfig to build itself from JSON text, usable from Kotlin and Java, and to refuse incomplete input with an error naming every absent section. JSON names, parcel layout and existing callers must stay unaffected.

AppConfig already owns half of a JSON contract. Each constructor property carries a SerializedName, and toString hands the object to Gson with AppConfigTypeToken. The other half, turning text into a configuration, is left to whoever holds the text. Elsewhere in the program SetupConfigsTypeToken is another TypeToken over AppConfig, so at least one place probably does that parsing on its own.

The trouble is that plain Gson does not honour Kotlin nullability. AppConfig has no no-argument constructor, so Gson allocates the instance without running the primary constructor and fills fields by reflection. A key that is absent leaves its field at the JVM default, which for authentication, support, about, splashScreen and searchCache is null, although all five are declared non-null. Nothing complains at that moment. The comment above writeToParcel states that no presence flags are written and that none of the nested configs may be null, so such an object is a failure waiting for the first parcel or the first screen that touches the section.

Take a payload with auth_screen, support, splash_screen and search_cache each set to an empty object, and no about. Parsed today with Gson and AppConfigTypeToken, it yields an AppConfig whose about is null, with no exception. With the new fromJson the same text throws a JsonParseException reading "App configuration lacks sections: about". If support is also given as an explicit JSON null, the message ends in "support, about", because all gaps are collected before throwing and follow the order of REQUIRED_SECTION_KEYS. Whoever fixes the payload then sees everything at once.

I check the JSON tree before binding rather than the finished object. Comparing a property declared non-null with null after binding would work at runtime, but the compiler flags such a comparison as always false, and it invites someone to delete it. The tree also gives me the JSON key for the message, which is the name the author of the payload knows. Making the five properties nullable would be honest about Gson, but it would push null handling onto every reader, among them SplashView, whose showConfig takes an AppConfig. Default values for the sections would hide a broken payload instead of reporting it.

The check needs the same strings as the annotations. Writing them twice would let them drift, and a renamed key would then be reported as absent from perfectly good input. So the five section keys become private constants used in both places, with their values exactly as they are now. The JSON therefore does not change, and neither do constructor order or parameter names.

Not everything is mandatory. adsText and sourceUrl404 are declared nullable, so a payload without ads_text still parses and gives null there. That also matters for the round trip: Gson leaves null properties out by default, so the text toString writes for such a configuration has no ads_text key and must still be accepted. An absent should_show_trial_button still becomes false, just as Gson leaves it today, and I keep it out of the required list so that its meaning does not shift.

Text that is not an object needs its own branch. Gson returns null for an empty string and a JSON array for "[]", and both now end in "App configuration is not a JSON object". Malformed text makes Gson throw JsonSyntaxException, which is a JsonParseException, so callers have one type to catch. I look only at the top level: a field absent inside a section is that section's own affair, and whether those classes tolerate it still has to be checked. The function is JvmStatic because part of the program is Java. Code that parses with its own type token keeps its present behaviour until it is moved over.

Tests should pin down a round trip through toString with both nullable strings null, one absent section, one section set to JSON null, several gaps reported together in order, and the empty string and "[]" cases. A further test should assert that the keys toString writes are still auth_screen, support, about, splash_screen and search_cache, since the constants now stand behind them.

@@ -3,8 +3,21 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+
+private const val AUTHENTICATION_KEY = "auth_screen"
+private const val SUPPORT_KEY = "support"
+private const val ABOUT_KEY = "about"
+private const val SPLASH_SCREEN_KEY = "splash_screen"
+private const val SEARCH_CACHE_KEY = "search_cache"
+
+/** Sections that back non-null properties; JSON lacking any of them is refused. */
+private val REQUIRED_SECTION_KEYS =
+    listOf(AUTHENTICATION_KEY, SUPPORT_KEY, ABOUT_KEY, SPLASH_SCREEN_KEY, SEARCH_CACHE_KEY)
+
 /**
  * App's configuration.
  * @property [shouldShowTrialButton] Flag for deciding if trial button should be shown or not.
@@ -18,21 +31,23 @@
  */
 data class AppConfig(
     @SerializedName("should_show_trial_button") val shouldShowTrialButton: Boolean,
-    @SerializedName("auth_screen") val authentication: AuthConfig,
-    @SerializedName("support") val support: SupportConfig,
-    @SerializedName("about") val about: AboutConfig,
-    @SerializedName("splash_screen") val splashScreen: SplashScreenConfig,
-    @SerializedName("search_cache") val searchCache: ContentPage,
+    @SerializedName(AUTHENTICATION_KEY) val authentication: AuthConfig,
+    @SerializedName(SUPPORT_KEY) val support: SupportConfig,
+    @SerializedName(ABOUT_KEY) val about: AboutConfig,
+    @SerializedName(SPLASH_SCREEN_KEY) val splashScreen: SplashScreenConfig,
+    @SerializedName(SEARCH_CACHE_KEY) val searchCache: ContentPage,
     @SerializedName("ads_text") val adsText: String?,
     @SerializedName("source_url_404") val sourceUrl404: String?
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
+    /** Writes the configuration as JSON that [fromJson] can read back. */
     override fun toString(): String = Gson().toJson(this, AppConfigTypeToken().type)
 
     /**
      * Field order here must match AppConfigCreator.createFromParcel; the nested configs read their
      * own data in place, so no presence flags are written and none of them may be null.
+     * [fromJson] refuses JSON that would leave one of them null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The Boolean is stored as an Int, 1 for true and 0 for false; any nonzero value reads
@@ -69,5 +84,27 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AppConfig> = AppConfigCreator()
+
+        /**
+         * Reads a configuration from [json]. Gson leaves the property of an absent section null
+         * even where Kotlin declares it non-null, so the sections are checked before binding.
+         * @throws JsonParseException if [json] is malformed, is not an object or lacks a section.
+         */
+        @JvmStatic
+        fun fromJson(json: String): AppConfig {
+            val gson = Gson()
+            val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+            if (root == null || !root.isJsonObject) {
+                throw JsonParseException("App configuration is not a JSON object")
+            }
+            val missing = REQUIRED_SECTION_KEYS.filter { key ->
+                val section: JsonElement? = root.asJsonObject.get(key)
+                section == null || section.isJsonNull
+            }
+            if (missing.isNotEmpty()) {
+                throw JsonParseException("App configuration lacks sections: ${missing.joinToString()}")
+            }
+            return gson.fromJson(root, AppConfigTypeToken().type)
+        }
     }
 }
